The show limit for the interstitial ad does not hold when more than one view per window is allowed. Once the first stored show is older than the window, every show recorded for that ad is forgotten, including ones from an hour ago, so users can see the ad more often than configured. Only shows inside the window should count, and recent ones should survive the cleanup.

The check in isInteractionAdCanShow reads all timestamps for bean.id but lets the first one decide everything. If that entry is older than bean.limitHour, the code deletes every record for the id and returns true. Otherwise it compares bean.limitView with the full size of the list. Neither branch asks how old the other entries are, so the answer is only reliable when there is a single record, which is the case the existing comment describes for a cap of 1.

Take a window of 86,400,000 ms and a limitView of 2, with shows at hour 0 and hour 23. At hour 25 the first entry is 25 hours old, so the present code wipes both records and allows the ad. After that show only one record exists, so a check at hour 26 gives 2 > 1 and allows another: three shows between hour 23 and hour 26. With the new lines, the check at hour 25 keeps the hour 23 record and allows the ad because 2 > 1. At hour 26 both the hour 23 and hour 25 records are recent, 2 > 2 is false, and the ad is held back.

The smallest alternative is to pick a different entry to compare, for instance the last one. That only moves the error: an expired show would then count against the cap for as long as a newer one exists. Filtering the list by age answers the actual question, and it also stops the result from depending on the order in which the records come back, which I would rather not assume. I keep the same comparison, so a show exactly limitHour old is still inside the window, and a timestamp in the future after a clock change still counts as recent.

Cleanup needs some care. Merely counting recent entries and deleting once all have expired would let old records pile up for an ad that shows regularly. The delete call used here works on the whole id, so when something has expired I clear the id and insert the recent timestamps again with their own times, using the same insert call that records a show. Those two steps are probably not one transaction; an interruption between them would lose recent records, which is no worse than what the present code does every time the first entry expires. When nothing has expired, nothing is written.

An ad whose records have all expired is still allowed whatever limitView holds, so I keep that as an explicit condition. With a single record the outcome is the same as today. Tests should pin the hour 25 and hour 26 sequence, the stored records after a partial cleanup, the exact window boundary, and a list with the newest show first: ages of 1 and 25 hours with a cap of 2 are refused today and should be allowed.

@@ -198,16 +198,18 @@
         CalendarDataManager calendarDataManager = CalendarDataManager.open(activity);
         ArrayList<Long> timestamps = calendarDataManager.getAllTimestamp4TargetID(bean.id);
         if (timestamps != null && !timestamps.isEmpty()) {
-            // Only the first stored timestamp is compared with now. Once more than limitHour has
-            // passed, all records for this id are deleted and the ad is allowed.
-            long lastShowTime = timestamps.get(0);
-            if (System.currentTimeMillis() - lastShowTime > bean.limitHour) {
+            List<Long> recentShows = getShowsInWindow(timestamps, bean.limitHour);
+            if (recentShows.size() < timestamps.size()) {
+                // Records can only be deleted for the whole id, so the shows that still count are
+                // stored again with their own times.
                 calendarDataManager.deleteTimestamp4TargetID(bean.id);
-                return true;
-            }
-            // Inside the window the ad may show while fewer than limitView shows are recorded.
-            // With the default cap of 1, a single record within 24 hours blocks it.
-            return bean.limitView > timestamps.size();
+                for (Long showTime : recentShows) {
+                    calendarDataManager.insertOneSplashTimestamp(bean.id, showTime);
+                }
+            }
+            // The ad may show while fewer than limitView shows lie inside the window. With the
+            // default cap of 1, a single record within 24 hours blocks it.
+            return recentShows.isEmpty() || bean.limitView > recentShows.size();
         }
         return true;
     }
@@ -245,6 +247,21 @@
         calendarDataManager.insertOneSplashTimestamp(targetId, System.currentTimeMillis());
     }
 
+    /**
+     * Returns the show times that are at most windowMillis old, in their stored order. Each entry
+     * is checked by itself, so the result does not depend on how the records are sorted.
+     */
+    private List<Long> getShowsInWindow(List<Long> timestamps, long windowMillis) {
+        long now = System.currentTimeMillis();
+        List<Long> recentShows = new ArrayList<>();
+        for (Long showTime : timestamps) {
+            if (now - showTime <= windowMillis) {
+                recentShows.add(showTime);
+            }
+        }
+        return recentShows;
+    }
+
     public void setAdListener(AdListener listener) {
         this.listener = listener;
     }
